The seconds-kill list fails badly on bad data. A null entry in the list, or a null or id-less entry in a change notification, ends in a bare NullPointerException that gives no context. An entry with missing or reversed times still gets a confident state label and a 1970 date range. An out-of-range position fails without saying which position or how many entries there are.

The list should instead show broken entries as broken, ignore notifications it cannot match, and fail with a clear message when a caller really misuses it.

The adapter binds each row from the entry at its position and from the server time. It chooses "即将开始", "抢购中" or "已结束" by comparing the server time with the entry's start and end, and it formats both times with "MM-dd HH:mm". Nothing checks that these values make sense. A null entry reaches `dto.getStartTime()` and throws a NullPointerException inside `getView`. That takes the whole list down over one bad item, and the trace only points into the adapter.

`ChageData` has the same weakness on the notification path. It calls `notify.getId().equals(list.get(i).getId())` for every index. A null `notify`, a `notify` whose id is null, or a null slot in the list each produce a NullPointerException that doesn't say which of the three went wrong. The activity calls `ChageData` straight from its notification handling with the visible range. A malformed push therefore crashes the screen, even though no entry could ever match it.

The quieter problem is the times. When the server leaves the start and end unset, both are 0. Take an entry with start 0 and end 0, and a server time of any realistic present-day value in milliseconds. `now < 0` is false and `now < 0` is false again, so the row reads "已结束". Its time line shows a date from the start of 1970 twice. The label looks authoritative but is made up.

Reversed times go wrong in a different way. Take start 2000, end 1000 and a server time of 1500. The first test `1500 < 2000` holds, so the row says "即将开始" even though the end already lies in the past. In both cases the adapter is reporting a sale state it cannot actually know.

For the times, I want `getView` to read start and end once. If the start is not positive or the end lies before the start, the row says "时间异常" and "时间未知" instead of a state and a range. Start 0 and end 0 then give "时间异常" / "时间未知". Start 2000, end 1000 and now 1500 give the same.

Valid entries behave exactly as before. With start 1000 and end 2000, server times 500, 1500 and 2000 still give "即将开始", "抢购中" and "已结束", because the start is positive and the end is not before it. I keep an equal start and end as valid, since such an entry has a well-defined, if empty, window. I also move the server-time lookup into the valid branch, because an invalid entry does not need it.

A null entry is shown as a row of its own. Name, price and time are cleared, the state reads "数据异常", and the picture is set to the same default drawable the loader already uses as its placeholder. Then the method returns. This matters because rows are recycled. The existing comment promises that every field is set again, so that nothing from a previous entry remains, and the null branch must keep that promise. It sets every text and the image explicitly. Whether a pending image load for the recycled view could still land afterwards depends on the image loader and probably still has to be checked. To keep both branches complete, I fetch the five views once at the top and use them in both paths. I update the recycled-row comment to describe the new branch.

Positions get a small private lookup, `entryAt`, which both `getItem` and `getView` use. Today a position outside the list fails in `List.get` with a generic message. If the list itself is null, `getItem` throws a NullPointerException even though `getCount` reports 0. With the lookup, both cases become an IndexOutOfBoundsException naming the position and the entry count. For example, position 5 with an empty or null list reports "Seconds-kill position 5 is outside the 0 entries of the adapter". The exception type for a non-null list stays the same; only the message is better. The activity indexes `getList()` itself after its own bounds check, so nothing it does changes.

In `ChageData` I separate the cases by who is at fault. A null `notify` is a caller error, and it now throws an IllegalArgumentException saying so. A notification whose id is null cannot match any entry, so the method returns without touching the list, where today it throws. Null slots in the list are skipped while searching, so one bad slot no longer prevents a real match further down.

The loop still replaces every entry with the matching id and still redraws only inside the visible range. Its comment stays true as it stands. The method's Javadoc now states the exception and the ignored case, and the class comment mentions that missing entries and unusable times are shown as such.

I considered throwing from `getView` for null entries or bad times instead of rendering them. A ListView that throws during layout loses every other row, though, and the data comes from the server rather than from the caller's code. Showing the problem in the row is the more useful failure. Throwing stays reserved for real misuse: a null notification and an impossible position.

Tests should pin down several cases. Start 0 and start-after-end entries render "时间异常" and "时间未知". Valid entries keep the three labels at the boundaries above, including the exclusive end. A null entry renders "数据异常" with empty texts. `ChageData` with an id-less notification leaves the list unchanged, and with a null notification it throws IllegalArgumentException. A null slot before a matching entry does not prevent the replacement. `getItem` out of range throws IndexOutOfBoundsException with the position and the count in its message.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The seconds-kill entries: picture, name, price, state against the server time, and the sale's time. Ids are positions. */
+/**
+ * The seconds-kill entries: picture, name, price, state against the server time, and the sale's time. Ids are positions.
+ * A missing entry or one with unusable times is shown as such in its row instead of failing the list.
+ */
 public class GoodsSecondsKillAdapter extends BaseAdapter {
 	private final Context context;
 	private List<SecondsKillActiveResDTO> list;
@@ -49,13 +52,26 @@
 		this.list = list;
 	}
 
-	/** Replaces the entry with the notified one's id; redraws when it is between the visible positions. */
+	/**
+	 * Replaces the entry with the notified one's id; redraws when it is between the visible positions.
+	 * A notified entry without an id matches nothing and is ignored; null entries in the list are skipped.
+	 *
+	 * @throws IllegalArgumentException if notify is null
+	 */
 	public void ChageData(SecondsKillActiveResDTO notify, int firstVisible, int lastVisible) {
+		if (notify == null) {
+			throw new IllegalArgumentException("ChageData needs a notified seconds-kill entry, got null");
+		}
+		if (notify.getId() == null) {
+			// A notification without an id cannot be matched to any entry.
+			return;
+		}
 		// The loop does not stop at a match, so every entry with that id is replaced; an entry
 		// outside firstVisible..lastVisible is updated but not redrawn until the list next
 		// redraws.
 		for (int i = 0; i < getCount(); i++) {
-			if (notify.getId().equals(list.get(i).getId())) {
+			SecondsKillActiveResDTO entry = list.get(i);
+			if (entry != null && notify.getId().equals(entry.getId())) {
 				list.set(i, notify);
 				if (i >= firstVisible && i <= lastVisible) {
 					notifyDataSetChanged();
@@ -71,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -79,23 +95,54 @@
 		return position;
 	}
 
+	/** The entry at position; fails with the position and the entry count when it is out of range. */
+	private SecondsKillActiveResDTO entryAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Seconds-kill position " + position + " is outside the "
+					+ count + " entries of the adapter");
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; every field is set again below, so no value from
-		// the previous entry remains.
+		// Recycled rows are reused as they are; every field is set again below on each path,
+		// including the one for a missing entry, so no value from the previous entry remains.
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.qgp_item_secondkill, parent, false);
-		SecondsKillActiveResDTO dto = list.get(position);
-		long now = CoreApi.getInstance().getServerTime();
-		// Example with start 1000 and end 2000: now 500 gives "即将开始", now 1500 gives "抢购中", and
-		// now 2000 gives "已结束", since the end is exclusive.
-		String state = now < dto.getStartTime() ? "即将开始" : now < dto.getEndTime() ? "抢购中" : "已结束";
-		((TextView) view.findViewById(R.id.qgp_goods_name)).setText(dto.getComdtyName());
-		((TextView) view.findViewById(R.id.qgp_goods_price)).setText(String.format("¥%.2f", dto.getPrice()));
-		((TextView) view.findViewById(R.id.qgp_secondkill_state)).setText(state);
-		((TextView) view.findViewById(R.id.qgp_secondkill_time)).setText(
-				format.format(new Date(dto.getStartTime())) + " - " + format.format(new Date(dto.getEndTime())));
-		ImageLoader.load(context, (ImageView) view.findViewById(R.id.qgp_goods_pic), dto.getPic(), R.drawable.qgp_goods_default);
+		SecondsKillActiveResDTO dto = entryAt(position);
+		TextView nameView = (TextView) view.findViewById(R.id.qgp_goods_name);
+		TextView priceView = (TextView) view.findViewById(R.id.qgp_goods_price);
+		TextView stateView = (TextView) view.findViewById(R.id.qgp_secondkill_state);
+		TextView timeView = (TextView) view.findViewById(R.id.qgp_secondkill_time);
+		ImageView picView = (ImageView) view.findViewById(R.id.qgp_goods_pic);
+		if (dto == null) {
+			// A missing entry is shown as such instead of failing the whole list.
+			nameView.setText("");
+			priceView.setText("");
+			stateView.setText("数据异常");
+			timeView.setText("");
+			picView.setImageResource(R.drawable.qgp_goods_default);
+			return view;
+		}
+		long start = dto.getStartTime();
+		long end = dto.getEndTime();
+		nameView.setText(dto.getComdtyName());
+		priceView.setText(String.format("¥%.2f", dto.getPrice()));
+		if (start <= 0 || end < start) {
+			// Unset or reversed times give no trustworthy state, so none is claimed.
+			stateView.setText("时间异常");
+			timeView.setText("时间未知");
+		} else {
+			long now = CoreApi.getInstance().getServerTime();
+			// Example with start 1000 and end 2000: now 500 gives "即将开始", now 1500 gives "抢购中", and
+			// now 2000 gives "已结束", since the end is exclusive.
+			String state = now < start ? "即将开始" : now < end ? "抢购中" : "已结束";
+			stateView.setText(state);
+			timeView.setText(format.format(new Date(start)) + " - " + format.format(new Date(end)));
+		}
+		ImageLoader.load(context, picView, dto.getPic(), R.drawable.qgp_goods_default);
 		return view;
 	}
 }
